A TDSCDMA cell on Android Q or later currently comes out with an identity and the type TDSCDMA, but its signal is always null, even though the platform provides a signal strength for it. Callers therefore cannot tell such a cell from one without a reading. The gap exists because the subtype is checked separately for identity, signal and type, and the three lists have drifted apart.

Pass the TDSCDMA signal strength on to the signal mapping, and check each subtype only once, so the fields cannot disagree again. Results for all other cells must stay the same.

The present code asks what kind of cell `info` is three times. The first `when` picks `cellIdentity`, the second picks `cellSignalStrength` and the third picks the `CellType` tag. The identity and type lists both cover CDMA, GSM, LTE, NR, TDSCDMA and WCDMA, but the signal list omits TDSCDMA. The comment above the signal list even states the result: such a cell gets an identity and a type but a null signal.

Take a `CellInfoTdscdma` on an Android Q device. The first `when` reaches the TDSCDMA branch and maps the identity, and the third one yields `CellType.TDSCDMA`. In the second `when` nothing matches, so `else -> null` applies, `toCellSignal` is never called and the signal is null. The loss therefore happens before the signal mapping has any chance to look at the reading.

The smallest repair is one more branch in the signal `when`, behind the same `Build.VERSION_CODES.Q` test that the other two lists use. That would close this gap, but it would leave the cause in place. Whoever adds a subtype would still have to edit three lists, and forgetting one still produces a silent null instead of a compile error. Since the task also asks that the fields cannot disagree, I prefer one `when` in which a single branch supplies the type, the identity and the signal together.

For that I need something that takes the three values and produces the `CellData`. A local function inside the method suits this well, because it can capture `connection` and the caller's `type`, which are the same for every branch. Each branch then only states what differs. I call it `build`, with a `CellType?`, a `CellIdentity?` and a `CellSignalStrength?` as parameters, so a subtype cannot be listed without saying something about all three. `CellIdentity` and `CellSignalStrength` need imports. A small holder class would also work, but it would add a type only to carry values a few lines further. A `Triple` would lose the names of its parts.

The parameters are nullable for two reasons. The fallback branch has nothing to pass, and today both getters' results go through `?.let`, so a null identity or signal from the platform already ends up as a null field rather than an exception. `build` keeps that with `identity?.let` and `signal?.let`. The `else` branch calls `build(null, null, null)`, so an unmatched cell still yields a `CellData` that carries its connection, with identity, signal and type all null.

The version guards need the most care. The classes for NR and TDSCDMA exist only from Android Q, so the `SDK_INT` test has to stay to the left of the `is` test in those two branches, and the comment that explains this stays with them. The order of the branches remains that of the present identity list. It has no effect on the result, because the six platform classes are separate subtypes and a cell matches at most one of them.

With the single `when`, the TDSCDMA cell from above still gives `CellType.TDSCDMA` and the same mapped identity, but its `cellSignalStrength` now also goes to `CellSignalMapper.toCellSignal` along with `type`. A `CellInfoLte` behaves as before: its identity goes to `toCellIdentity`, its signal strength goes to `toCellSignal` with the same network type, and the tag is `CellType.LTE`. The mapping calls keep their arguments, and the identity is still mapped before the signal.

One point still has to be checked outside this method, namely what `toCellSignal` does with a TDSCDMA signal strength. The NR getter is declared to return the general `CellSignalStrength`, so the mapper must already accept that type, and the new call compiles. Whether it has a case for TDSCDMA readings is a separate question. If it has none, it probably returns null and the field stays empty until a case is added there. I also have to correct the header comment, which describes three rounds of subtype checks, and the comment about the missing TDSCDMA branch has to go.

A test should pin down that a TDSCDMA cell on Android Q has its signal strength handed to the signal mapping together with the caller's network type, and that its identity and type are unchanged. A second case should run each of the other five subtypes and compare all fields with today's values. A third should pass a cell of an unmatched subtype and expect null for identity, signal and type while the connection is kept. The platform classes are awkward to construct directly, so these cases probably need mocks or a simulated Android environment.

@@ -1,13 +1,14 @@
 /*
- * Turns a platform CellInfo into CellData by running the same subtype checks three times: once for
- * identity, once for signal strength and once for the CellType tag. Identity and signal go on to
+ * Turns a platform CellInfo into CellData by checking the subtype once and taking the identity, the
+ * signal strength and the CellType tag from the same branch. Identity and signal go on to
  * CellIdentityMapper and CellSignalMapper, and the signal mapping also receives the caller's
- * network type. Subtypes that are not matched leave their field null.
+ * network type. A subtype that is not matched leaves all three fields null.
  */
 package com.zenvovel.ads
 
 import android.annotation.SuppressLint
 import android.os.Build
+import android.telephony.CellIdentity
 import android.telephony.CellInfo
 import android.telephony.CellInfoCdma
 import android.telephony.CellInfoGsm
@@ -15,6 +16,7 @@
 import android.telephony.CellInfoNr
 import android.telephony.CellInfoTdscdma
 import android.telephony.CellInfoWcdma
+import android.telephony.CellSignalStrength
 
 import com.zenvovel.ads.cellular.CellConnection
 import com.zenvovel.ads.cellular.CellType
@@ -33,51 +35,30 @@
             CellConnection.toCellConnection(info.cellConnectionStatus)
         } else null
 
-        val identity = when {
-            info is CellInfoCdma -> info.cellIdentity
-            info is CellInfoGsm -> info.cellIdentity
-            info is CellInfoLte -> info.cellIdentity
+        // Takes all three values at once, so no subtype can be known to one field only.
+        fun build(cellType: CellType?, identity: CellIdentity?, signal: CellSignalStrength?) =
+            CellData(
+                connection = connection,
+                identity = identity?.let { CellIdentityMapper.toCellIdentity(it) },
+                signal = signal?.let { CellSignalMapper.toCellSignal(it, type) },
+                type = cellType
+            )
+
+        return when {
+            info is CellInfoCdma -> build(CellType.CDMA, info.cellIdentity, info.cellSignalStrength)
+            info is CellInfoGsm -> build(CellType.GSM, info.cellIdentity, info.cellSignalStrength)
+            info is CellInfoLte -> build(CellType.LTE, info.cellIdentity, info.cellSignalStrength)
             // The version test comes before the type test, so NR and TDSCDMA classes, which exist
             // only from Android Q, are never touched on older devices.
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&
-                info is CellInfoNr -> info.cellIdentity
+                info is CellInfoNr -> build(CellType.NR, info.cellIdentity, info.cellSignalStrength)
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&
-                info is CellInfoTdscdma -> info.cellIdentity
-            info is CellInfoWcdma -> info.cellIdentity
-            else -> null
-        }?.let { CellIdentityMapper.toCellIdentity(it) }
-
-        // TDSCDMA has no branch here, so such a cell gets an identity and a type but a null
-        // signal.
-        val signal = when {
-            info is CellInfoCdma -> info.cellSignalStrength
-            info is CellInfoGsm -> info.cellSignalStrength
-            info is CellInfoLte -> info.cellSignalStrength
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&
-                info is CellInfoNr -> info.cellSignalStrength
-            info is CellInfoWcdma -> info.cellSignalStrength
-            else -> null
-        }?.let { CellSignalMapper.toCellSignal(it, type) }
-
-        // For example, a CellInfoLte maps to CellType.LTE, while an NR cell on a pre-Q device
-        // falls through to null.
-        val cellType = when {
-            info is CellInfoCdma -> CellType.CDMA
-            info is CellInfoGsm -> CellType.GSM
-            info is CellInfoLte -> CellType.LTE
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && info is CellInfoNr -> CellType.NR
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&
-                info is CellInfoTdscdma -> CellType.TDSCDMA
-            info is CellInfoWcdma -> CellType.WCDMA
-            else -> null
+                info is CellInfoTdscdma ->
+                build(CellType.TDSCDMA, info.cellIdentity, info.cellSignalStrength)
+            info is CellInfoWcdma ->
+                build(CellType.WCDMA, info.cellIdentity, info.cellSignalStrength)
+            else -> build(null, null, null)
         }
-
-        return CellData(
-            connection = connection,
-            identity = identity,
-            signal = signal,
-            type = cellType
-        )
     }
 
 }
